Several failures around stored users disappear without a useful trace. An unrecognised relation, an unreadable birth date, a failed passcode lookup and a failed profile picture load all go unreported, and a failed save prints a stack trace that does not say which user it concerns. Worse, saving a new user can return a user object even when no row was inserted. Make each of these failures visible in the log with its context, without noise for values that are simply absent. A failed insert should return null. All other results stay as they are.

The common weakness is that this class catches exceptions and then throws away what they say. In setInfoByCursor the catch around EnumFamily.valueOf is empty. In addUpdateToDB the catch after the birthday conversion is empty too. checkPattern and getRoundPictureByUserId look more careful, because they walk ex.getStackTrace() and append class names and line numbers to a StringBuffer, but b is never used afterwards. That loop costs work and produces nothing, and it would not have captured the exception's type or message anyway.

The insert branch of addUpdateToDB has a different problem, and it affects callers. It casts the result of add straight to int and stores it as the id. add probably passes on the row id from Android's SQLite insert, which reports failure as -1 instead of throwing. That still has to be checked in the base class. If it holds, a failed insert never reaches the catch below, and the method goes on to return a filled-in user whose id is -1. The caller then believes the user is saved when no row exists.

For that branch I keep the result in a long, test it for being negative, log the user_id and return null. Null is already what the catch right below returns when saving throws, so this adds no new kind of result. It does change what a caller gets in the failing case: Authentication assigns the result to currentUser, and LoginHelper keeps it as userInfo. Both can already receive null, though I still want to check how each handles it. Testing for a negative number, not exactly -1, also means that a base class returning zero or a positive number on success is unaffected.

For the swallowed exceptions I use Log, passing the exception as the last argument where it adds something. That gives the type, the message and the full trace in one call, which the hand-built buffer never managed. Repairing the loops and printing b would leave two copies of a formatter the platform already provides. Letting the exceptions escape is not an option either: checkPattern falls through to {0, 0, 0} and the picture method falls through to null, and callers probably count on that. A single TAG constant keeps the messages easy to filter.

The relation needs some restraint. Its comment says that add and update write an empty value when there is no relation, so valueOf throws for perfectly ordinary rows. Logging every one of those would bury the interesting case. I read column 11 into a local before the try and warn only when the text is neither null nor empty. Moving the read outside the try adds little risk, since column 12 is read just below without any protection. The warning leaves out the stack trace, because the stored text and the userId already tell the whole story.

Take a row with userId 42 whose relation column holds XYZ, and suppose no EnumFamily value has that name. Today the catch swallows the exception and the relation stays at its default, with no sign that the column is wrong. Afterwards the relation still stays at its default, but the log says Unknown relation "XYZ" for userId 42; keeping the default. The same row with an empty relation column behaves as it does now and logs nothing.

The birth date follows the same rule. A null or empty birth_date just means none was supplied, so it stays quiet, while other text that fails to convert gets a warning with the user_id. With a value such as 1370/05 there is presumably no third part for d_arr[2], so the conversion throws before the second setBirthday is reached, and the birthday keeps the empty string set at the start. That stays true, and the save still goes ahead, only now with a warning. The message itself leaves out the date, although the attached exception may quote the part that would not parse.

In getRoundPictureByUserId two foreseeable conditions currently surface as null pointer exceptions: getByUserId finding nobody, and getExternalCacheDir returning null when external storage is unavailable. I check both directly, so the log names the actual reason instead of a trace that has to be interpreted. Both still return null. A picture file that does not exist stays silent, because that is an ordinary state for a user without a downloaded image, not an error. The catch remains for anything unexpected, such as a failure inside ImageUtils.

The catch at the end of addUpdateToDB already prints its trace, but nothing in that call says which user was being saved. Logging it with the user_id puts it on the same footing as the insert failure. In checkPattern the message says only that the lookup failed and is treated as no match; the passcode has no place in it.

A test should make the insert report -1 and expect null from addUpdateToDB, then make it report 7 and expect a user with id 7. It should also confirm that an unknown relation and a malformed birth date still yield a user, that a missing user and a null cache directory each yield a null picture, and that a throwing lookup in checkPattern still gives {0, 0, 0}. Checking that absent values produce no warning is worth including, since that quietness is the part most easily lost later.

@@ -34,6 +34,11 @@
  * UserController class use to work with user table in sqlite database
  */
 public class UserController extends Controller {
+
+    /**
+     * tag of the log messages written by this class
+     */
+    private static final String TAG = "UserController";
 
     /**
      * user table name
@@ -169,10 +174,16 @@
         info.setLastname(cursor.getString(9));
         info.setParentId(cursor.getInt(10));
         // The relation is stored as an enum name. add and update write "" when the relation is
-        // null, and valueOf("") throws. The catch leaves the relation at UserInfo's default.
+        // null, and valueOf("") throws. The catch leaves the relation at UserInfo's default, and
+        // logs only text that was really stored but names no EnumFamily value.
+        String relation = cursor.getString(11);
         try {
-            info.setRelation(EnumFamily.valueOf(cursor.getString(11)));
+            info.setRelation(EnumFamily.valueOf(relation));
         } catch (Exception e) {
+            if (relation != null && relation.length() > 0) {
+                Log.w(TAG, "Unknown relation \"" + relation + "\" for userId " + info.getUserId()
+                    + "; keeping the default");
+            }
         }
         info.setActivationCode(cursor.getString(12));
         // isActive is stored as 1 or 0. Only 1 reads as true.
@@ -330,13 +341,9 @@
                 return new int[] { 1, ((UserInfo) o).getParentId(), ((UserInfo) o).getUserId() };
             }
         } catch (Exception ex) {
-            // On an exception, the stack frames are gathered into b and control falls through to
-            // the not-found result.
-            StringBuffer b = new StringBuffer();
-            for (int ii = 0; ii < ex.getStackTrace().length; ii++) {
-                b.append(ex.getStackTrace()[ii].getClassName()).append(" -Line: ")
-                    .append(ex.getStackTrace()[ii].getLineNumber()).append(" end.\n");
-            }
+            // On an exception, the failure is logged and control falls through to the not-found
+            // result.
+            Log.e(TAG, "Passcode lookup failed; treating it as no match", ex);
         }
         // Both "no matching row" and "lookup failed" give {0, 0, 0}.
         return new int[] { 0, 0, 0 };
@@ -473,18 +480,23 @@
         // gives null.
         try {
             UserInfo user = getByUserId(userId);
+            if (user == null) {
+                Log.w(TAG, "No profile picture for userId " + userId + ": user not found");
+                return null;
+            }
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "No profile picture for userId " + userId + ": external cache directory unavailable");
+                return null;
+            }
             StringBuilder filePath = new StringBuilder();
-            filePath.append(context.getExternalCacheDir().getPath()).append("/images/profile/")
+            filePath.append(cacheDir.getPath()).append("/images/profile/")
                 .append(user.getPicture());
             if (new File(filePath.toString()).exists()) {
                 return ImageUtils.getRoundedImageByPath(filePath.toString(), 65);
             }
         } catch (Exception ex) {
-            StringBuffer b = new StringBuffer();
-            for (int ii = 0; ii < ex.getStackTrace().length; ii++) {
-                b.append(ex.getStackTrace()[ii].getClassName()).append(" - Line: ")
-                    .append(ex.getStackTrace()[ii].getLineNumber()).append(" end.");
-            }
+            Log.e(TAG, "Could not load the profile picture for userId " + userId, ex);
         }
         return null;
 
@@ -527,6 +539,11 @@
                 date = DateUtils.jalali2Gregorian(date);
                 user_info.setBirthday(date.year + "-" + date.getMonth99() + "-" + date.getDay99());
             } catch (Exception ex) {
+                // A null or empty birth_date only means that none was given, so it is not logged.
+                if (birth_date != null && birth_date.length() > 0) {
+                    Log.w(TAG, "Could not read birth_date for user_id " + user_id
+                        + "; saving without a birthday", ex);
+                }
             }
             user_info.setUserName(username);
             user_info.setDeleted(0);
@@ -549,16 +566,22 @@
             user_info.setCreatedOn(date);
 
             // An existing row with this userId is updated. Otherwise the row is inserted and
-            // insertRow's result is kept as the id, cast to int.
+            // insertRow's result is kept as the id, cast to int. A negative result means that no
+            // row was inserted, so null is returned.
             UserInfo temp = getByUserId(Utils.toInt32(user_id));
             if (temp != null) {
                 user_info.setUserId(temp.getUserId());
                 update(user_info);
             } else {
-                user_info.setId((int) add(user_info));
+                long rowId = add(user_info);
+                if (rowId < 0) {
+                    Log.e(TAG, "Could not insert a row for user_id " + user_id);
+                    return null;
+                }
+                user_info.setId((int) rowId);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not save user_id " + user_id, ex);
             return null;
         }
         return user_info;
